A web payment goes through two stages. First it gets a payment method and parameters for the web flow, then it receives a bank reference and card type. Today callers write these as loose public fields, so nothing ties a stage together: a payment used for a second attempt keeps the first attempt's reference, and adding a parameter fails when none are set. We want each stage handled as one step, with a fresh attempt forgetting the old result, a way to ask whether a result has arrived, and safe adding of parameters. Existing field access and the Parcel layout must keep working.

The class holds two kinds of data side by side. PaymentMethod and Parameters describe what the web flow is to be started with, while BankReference and CardType describe what it came back with. All four are public fields, and nothing in the class says that they belong to two different moments. The header comment confirms the split indirectly: toApiModel sends the bank reference, amount and card type, while the other two only stay on the object and in the Parcel.

The first weakness shows when one object serves two attempts. Suppose the first attempt leaves BankReference as "A1" and CardType as "credit", and a caller then sets a new PaymentMethod and new Parameters for a second try. With plain fields, "A1" and "credit" are still there, and an API model built at that point carries the reference of the wrong attempt. A caller can avoid this only by remembering to clear both fields, and by knowing that CardType starts as an empty string while BankReference starts as null.

The second weakness is the list. Parameters is null by default, yet it is always a list after a Parcel round trip, so calling add on it directly works or fails depending on the object's history. On a new payment it is a NullPointerException. The Masterpass option fills the field with Kotlin's listOf, which is meant as a read-only list, so appending to that one isn't safe either. Only the ArrayList that the Parcel constructor creates is reliably open to additions.

I want the class to own both transitions. prepareWebPayment takes the method and the parameters, copies the parameters into a fresh ArrayList and discards any earlier result. completeWebPayment takes the bank reference and card type together. In the example above, preparing the second attempt now leaves BankReference null and CardType at its starting value, so the old reference can't travel with the new attempt. For a retry with the same method and parameters, discardWebResult does just the clearing part and leaves the request data alone.

The obvious alternative is to make the fields private and put setters in front of them. I rule that out because the credit card and Masterpass options construct the payment with an amount of 0 and assign PaymentMethod directly, and the pay-now code reads Parameters directly. Those must go on compiling and getting the same values. So the fields stay public with the same defaults, and the new methods sit on top of them. The cost is that a caller can still bypass the steps, which I accept and state in the header comment.

For the question of whether a result has arrived, I derive the answer from BankReference instead of storing a separate flag. A flag would need its own slot in the Parcel, and it would be wrong whenever somebody assigns BankReference directly. Derived, isWebPaymentComplete is true for "A1" whichever way it was set, and false for null or an empty string. Since the bank reference is already part of the Parcel order, the answer also survives a round trip with no change to the layout.

completeWebPayment has to agree with that rule. If it accepted null or an empty reference, a call to complete the payment would leave an object that says it is not complete. So it throws an IllegalArgumentException, and it does so before touching either field, which means a refused call leaves an existing result intact. A missing card type is different: it is plausible that a provider doesn't report one, so null is accepted there and CardType gets its starting value. I name that value NO_CARD_TYPE so that the initialiser, the completion and the clearing all share one definition.

addParameter builds a new ArrayList from whatever is set now, appends the item and assigns the result. With Parameters null, adding a PAIRING_ALLOWED pair gives a list of one; with a read-only list of one, adding another gives a list of two and leaves the original list as it was. It appends without looking for a pair with the same key, because the order and any repeats are the caller's business. It also leaves the result fields alone, since starting afresh is the job of the preparing step.

Both the copying and the Parcel writing need to treat null as no parameters. Today writeToParcel does that inline with a raw ArrayList. I move the rule into a small orEmpty helper with a proper element type and use it in all three spots. A null Parameters is still written as an empty list, and a filled list is still written as it stands, so the reading side needs nothing new. The comment on Parameters gains a sentence, because preparing a payment now also always leaves a list there.

Tests should pin down the second attempt: complete with "A1" and "credit", prepare again, and check that the reference is null, the card type is back to its starting value and the payment is no longer complete. They should also cover completing with null and with an empty reference after an earlier success, expecting the exception and an unchanged "A1". For the list I would check adding to null and to a read-only list, preparing with null, and that changing the list passed in afterwards doesn't reach the payment. A Parcel round trip of a completed payment should still report itself complete.

@@ -3,6 +3,9 @@
  * toApiModel sends only the bank reference, amount and card type. PaymentMethod and Parameters are
  * kept on the object and in the Parcel. Parcel order: base fields, bank reference, card type,
  * payment method, then a typed list of KeyValuePair.
+ * The web flow has two steps: prepareWebPayment sets what the flow is started with, and
+ * completeWebPayment sets what it came back with. The fields stay public and can still be set one
+ * by one, but then the caller has to clear an earlier result itself.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.models;
 
@@ -18,13 +21,16 @@
 import unnamed.PaymentInfo;
 
 public class WebPartialPayment extends PartialPayment {
+    private static final String NO_CARD_TYPE = "";
+
+    /** Result of the web flow. Null until the flow has come back with one. */
     public String BankReference;
-    public String CardType = "";
+    public String CardType = NO_CARD_TYPE;
 
     public String PaymentMethod = null;
     /**
      * Null by default, but after a Parcel round trip it is always a list and never null, because a
-     * null value is written as an empty list.
+     * null value is written as an empty list. prepareWebPayment always leaves a list here too.
      */
     public List<KeyValuePair> Parameters = null;
 
@@ -42,6 +48,27 @@
         // readTypedList fills the new list using KeyValuePair.CREATOR, so the list must have been
         // written with writeTypedList.
         in.readTypedList(Parameters, KeyValuePair.CREATOR);
+    }
+
+    /**
+     * Starts a new attempt: sets what the web flow needs and drops any earlier result. The list is
+     * copied, and null counts as no parameters.
+     */
+    public void prepareWebPayment(String paymentMethod, List<KeyValuePair> parameters) {
+        PaymentMethod = paymentMethod;
+        Parameters = new ArrayList<>(orEmpty(parameters));
+        discardWebResult();
+    }
+
+    /** Appends one parameter. Works on a copy, as the current list may be null or read-only. */
+    public void addParameter(KeyValuePair parameter) {
+        List<KeyValuePair> extended = new ArrayList<>(orEmpty(Parameters));
+        extended.add(parameter);
+        Parameters = extended;
+    }
+
+    private static List<KeyValuePair> orEmpty(List<KeyValuePair> parameters) {
+        return parameters == null ? new ArrayList<KeyValuePair>() : parameters;
     }
 
     @Override
@@ -64,6 +91,31 @@
     @Override
     public PaymentOptionType getType() {
         return PaymentOptionType.WEB;
+    }
+
+    /**
+     * Sets what the web flow came back with. A null card type means that none was reported, and
+     * CardType then gets its starting value.
+     *
+     * @throws IllegalArgumentException if the bank reference is null or empty; nothing is set then
+     */
+    public void completeWebPayment(String bankReference, String cardType) {
+        if (bankReference == null || bankReference.isEmpty()) {
+            throw new IllegalArgumentException("A completed web payment needs a bank reference");
+        }
+        BankReference = bankReference;
+        CardType = cardType == null ? NO_CARD_TYPE : cardType;
+    }
+
+    /** Follows from BankReference alone, so it also holds when that field was set directly. */
+    public boolean isWebPaymentComplete() {
+        return BankReference != null && !BankReference.isEmpty();
+    }
+
+    /** Forgets the result of the last attempt but keeps the payment method and parameters. */
+    public void discardWebResult() {
+        BankReference = null;
+        CardType = NO_CARD_TYPE;
     }
 
     public static Parcelable.Creator<WebPartialPayment> CREATOR =
@@ -89,6 +141,6 @@
         out.writeString(PaymentMethod);
         // A null list is written as an empty one so the reader always finds a list. For example,
         // null Parameters is written with size 0 and read back as an empty ArrayList.
-        out.writeTypedList(Parameters == null ? new ArrayList() : Parameters);
+        out.writeTypedList(orEmpty(Parameters));
     }
 }
